A single malformed transaction hides the user's whole wallet history. If any entry in the server reply lacks one of the expected fields, the screen shows an empty list, even though every other transaction parsed fine. Complete entries should still be listed in server order, and only the broken one left out, so users can still see their history.

When the status is "true", apiwallettransactionhistory walks the transaction_history array. For each entry it calls getString on eight keys and passes the results straight into a TransactionModel constructor. The whole loop sits inside one try whose catch for JSONException only dismisses the dialog and prints the stack trace. A single entry missing, say, tx_request_number throws out of the loop. The adapter lines after the loop never run, so nothing is attached and the list stays empty. The existing comment above the loop already describes this, but it is a weakness rather than a design goal. One bad row from the server should not blank the screen.

The fix is to give each entry its own try/catch inside the loop. The outer try still covers reading status and the transaction_history array itself, because without those there is nothing sensible to show. Because Java evaluates all eight getString arguments before the constructor runs, a failing entry adds nothing to transactionModels, so no half-built model can slip in. getJSONObject(i) goes inside the inner try too, so an element that is not an object is skipped the same way. The catch keeps the file's habit of e.printStackTrace(). It does not touch pDialog or show a snackbar, because the reply as a whole still succeeded.

I considered switching to optString so that missing keys become empty strings. That would show rows with blank amounts or dates, which is misleading in a money history, and it silently changes what TransactionAdapter receives for every field. Skipping the entry is the smaller and more honest change. A JSON null value still comes back from getString as the text "null", as it does today, so that case does not change.

Example: the reply has three entries and the second lacks tx_request_number. Today the first entry is added to transactionModels, the second throws, the outer catch runs and no adapter is set, so the user sees an empty list. With per-entry handling, entries one and three are added in that order and the adapter is attached with two items. A reply whose entries are all complete gives the same list as before. An empty array still attaches an adapter with no items. A reply where every entry is broken now attaches an empty adapter instead of none, which looks the same to the user.

The comment above the loop becomes false and has to be rewritten to say that incomplete entries are skipped. The method's Javadoc, which says a model is built for each entry, also needs to say that only complete entries are used. A test should feed a history with one entry missing a field between two complete ones. It should then assert that the adapter holds exactly the two complete transactions in server order, and that a fully valid reply is unchanged.

@@ -85,7 +85,9 @@
     /**
      * Sends app_key and user_id and, on success, builds one TransactionModel for each
      * transaction_history entry from eight string fields in this order: transaction id, amount,
-     * type, transaction note, transfer note, amount status, insert date and request number.
+     * type, transaction note, transfer note, amount status, insert date and request number. An
+     * entry that is not an object or lacks any of these fields is skipped, and the remaining
+     * entries are still listed in server order.
      */
     private void apiwallettransactionhistory() {
         // Clearing first keeps a repeated call from adding to earlier results.
@@ -103,13 +105,17 @@
                         String status = jsonObject.getString("status");
                         if (status.equals("true")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("transaction_history");
-                            // A missing key in any entry throws JSONException, which drops the
-                            // whole reply: no adapter is set, even for the entries parsed before
-                            // it.
+                            // Each entry is parsed on its own: a missing key or a non-object entry
+                            // only skips that entry, so one malformed transaction does not hide
+                            // the rest of the history.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                transactionModels.add(new TransactionModel(jsonObject1.getString("transaction_id"), jsonObject1.getString("amount"), jsonObject1.getString("transaction_type"), jsonObject1.getString("transaction_note"),
-                                        jsonObject1.getString("transfer_note"), jsonObject1.getString("amount_status"), jsonObject1.getString("insert_date"), jsonObject1.getString("tx_request_number")));
+                                try {
+                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                    transactionModels.add(new TransactionModel(jsonObject1.getString("transaction_id"), jsonObject1.getString("amount"), jsonObject1.getString("transaction_type"), jsonObject1.getString("transaction_note"),
+                                            jsonObject1.getString("transfer_note"), jsonObject1.getString("amount_status"), jsonObject1.getString("insert_date"), jsonObject1.getString("tx_request_number")));
+                                } catch (JSONException entryException) {
+                                    entryException.printStackTrace();
+                                }
                             }
                             // A new adapter is attached for each successful reply; an empty array
                             // still attaches one, giving an empty list.
